ColorfulLineBrush keeps its rainbow state in a raw hsv array that onActionSet, setColor and drawSegment each handle directly. The first two repeat the same seeding of paint and hsv, and drawSegment mixes the hue arithmetic, with its bare 2 and 360, into the drawing override. Anyone who changes how the cycle starts or moves on has to keep these places in step by hand. Please simplify this so that starting the cycle and stepping it are each expressed once, and the numbers explain themselves. Strokes, including replayed ones, must keep exactly the colours they have today.

The brush has one piece of state of its own that changes while it draws, the hsv array, and three overrides work on it directly. onActionSet puts mAction.color into the paint and converts it into hsv. setColor does the same with its color parameter, and also records that colour in the action. drawSegment adds 2 to hsv[0], sets it to 0 once it reaches 360, and turns the array back into a paint colour before it calls super.drawSegment.

The duplication is small but easy to break. Seeding the cycle takes two statements that belong together, one for the paint and one for hsv, and they are written out twice. If someone changes the seeding in setColor only, a live stroke and a stroke restored from its action start from different hues, and nothing in the code points at the second place. The explanation is split as well: onActionSet says that drawSegment replaces the paint colour, while setColor says that the next segment starts two degrees further on. Both comments describe the same fact.

I want two private functions, one that restarts the cycle from a colour and one that advances it by a step. restartHueFrom sets the paint and fills hsv, so onActionSet and setColor each reduce their colour handling to a call, and setColor keeps its own assignment to mAction.color. advanceHue does the arithmetic and sets the paint, so drawSegment reads as advance, then draw. After that, hsv is used only inside these two functions, and the file header can say so.

One alternative is to let onActionSet call setColor(mAction.color), since setColor already does the seeding. That would write the action's colour back into the action it was just read from, and it would make loading an action depend on a public setter that has a different job. Another is a small class that owns the array. It would hide hsv completely, but for three floats and two operations it adds a type and an object without making the overrides any shorter than two functions do.

The wrap rule needs the most care, because it invites a tidy-up that would change the output. A remainder by 360 looks neater, but it keeps the excess, whereas the present code drops it. Take a hue of 359: today hsv[0] becomes 361, the comparison with 360 holds, and the hue is set to 0. In advanceHue, next is 361, the same comparison holds, and hsv[0] gets 0f. A remainder would give 1, and every later segment would then be one degree off. The action stores a colour and no hue per segment, so a replayed stroke probably recomputes its hues here, and existing drawings would shift. I therefore keep the reset to exactly 0, together with the comment that explains it.

The ordinary case is just as direct. With opaque blue, colorToHSV gives a hue of 240, and the first segment is drawn at 242 under the present lines. Under the new ones restartHueFrom leaves 240 in hsv, and the first advanceHue makes it 242, so the chosen colour itself is still skipped. A hue of 358 reaches 360 exactly, and since the comparison is >=, it becomes 0 both before and after.

Some other behaviour has to survive unnoticed. HSVToColor is still called with the array alone, so segments stay fully opaque whatever alpha the chosen colour has. A grey has zero saturation, so its hue moves without any visible effect, as it does now. The literals 2 and 360 become the Float constants HUE_STEP and HUE_LIMIT. The present code already adds and compares in Float, because hsv[0] is a Float, so no result changes through the types.

For the rest of the program nothing moves. BrushType refers to this class through ColorfulLineBrush::class.java, and neither the class name nor the constructor is affected. The overrides keep their signatures, the new functions are private, and so is the companion object that holds the constants. The comments need attention too: the header sentence about who resets and who advances the hue has to name the two functions, and the remark about the paint colour being replaced belongs on restartHueFrom, where it covers both callers.

A test should pin the sequence of paint colours, not the helpers. Starting from red, hue 0, the 179th segment has hue 358 and the 180th is back at 0. Starting from a hue of 1, the 179th segment has hue 359 and the 180th has 0, which would catch a remainder slipping in. It is also worth checking that setting a colour through setColor and loading an action with that same colour produce the same first few segments, since that agreement is the point of sharing the seeding.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroke of small filled circles whose hue steps forward two degrees per segment, giving a
- * rainbow trail that starts from the chosen colour. The current hue lives in hsv: setColor resets
- * it from the new colour and onActionSet from the stored action, and drawSegment advances it
- * before the base class draws each segment.
+ * rainbow trail that starts from the chosen colour. The current hue lives in hsv, which only
+ * restartHueFrom and advanceHue touch: setColor and onActionSet restart it from the new or the
+ * stored colour, and drawSegment advances it before the base class draws each segment.
  */
 package com.f518.ixtafen.draw_magic.brush
 
@@ -21,6 +21,9 @@
      */
     private val radius = 2 * density / 3
 
+    /**
+     * Hue, saturation and value of the cycle. Go through restartHueFrom and advanceHue to change it.
+     */
     private val hsv = FloatArray(3)
 
     override fun initAction(): LineAction {
@@ -31,16 +34,11 @@
         val lineStyle = LineStyle.fromNumber(mAction.lineStyle)
         // Falls back to the current lineStyle when the stored number maps to no style.
         applyLineStyle(lineStyle ?: this.lineStyle)
-        // This paint colour is replaced from hsv before every segment by drawSegment.
-        paint.color = mAction.color
-        Color.colorToHSV(mAction.color, hsv)
+        restartHueFrom(mAction.color)
     }
 
     override fun drawSegment(canvas: Canvas, canvasA: Canvas?, canvasM: Canvas?) {
-        // A hue of 358 or more wraps to exactly 0 after the step; 359 + 2 = 361 becomes 0, not 1.
-        hsv[0] += 2
-        if (hsv[0] >= 360) hsv[0] = 0f
-        paint.color = Color.HSVToColor(hsv)
+        advanceHue()
         super.drawSegment(canvas, canvasA, canvasM)
     }
 
@@ -65,14 +63,39 @@
     }
 
     override fun setColor(color: Int) {
-        paint.color = color
+        restartHueFrom(color)
         mAction.color = color
-        // Resets the hue cycle so the next segment starts two degrees past the new colour.
-        Color.colorToHSV(color, hsv)
     }
 
     override fun setLineStyle(style: LineStyle) {
         super.setLineStyle(style)
         mAction.lineStyle = style.number
     }
+
+    /**
+     * Restarts the hue cycle at the given colour. drawSegment replaces this paint colour before
+     * every segment, so the next segment is already one step past it.
+     */
+    private fun restartHueFrom(color: Int) {
+        paint.color = color
+        Color.colorToHSV(color, hsv)
+    }
+
+    /**
+     * Moves the hue one step on and gives the paint the resulting colour.
+     */
+    private fun advanceHue() {
+        val next = hsv[0] + HUE_STEP
+        // Wraps to exactly 0 and drops any excess; 359 + 2 = 361 becomes 0, not 1.
+        hsv[0] = if (next >= HUE_LIMIT) 0f else next
+        paint.color = Color.HSVToColor(hsv)
+    }
+
+    private companion object {
+        /** Degrees of hue between one segment and the next. */
+        const val HUE_STEP = 2f
+
+        /** The hue in degrees at which the cycle wraps. */
+        const val HUE_LIMIT = 360f
+    }
 }
